The brand picker gives no sign of which brand is already chosen. Every row looks alike and the list always opens at the top, so someone coming back to change a choice has to remember it and hunt for it in a long list. Let the caller say which brand is currently chosen, if any. Every row for that brand should be visibly marked and announced as selected by screen readers, and the list should open with the first such row in view. Existing calls that name no chosen brand must keep compiling and behaving as they do now.

The picker body takes a dismiss callback, a list of tags and a click callback, and that is all it knows. Each tag with a brand becomes a row, and the row reports its brand when tapped. Nothing flows the other way: the caller has no means of telling the picker that a brand is already chosen. The rows are therefore drawn identically, with an image, a gap and the name, and the LazyColumn is created without a state of its own, so a fresh picker starts at its first row.

The file's opening comment says that a click only reports its Brand and that nothing here closes the picker. That shapes the solution. The picker does not own the choice, so it should not start remembering the last tapped row on its own; such a memory would be lost with the composition and could disagree with whatever the caller really stored. I prefer to take the chosen brand as an input, nullable because there may be none yet, and let the caller pass a new value when it accepts a click.

The signature needs some care. If I add a defaulted parameter at the end, a call that passes onBrandClick as a trailing lambda stops compiling, because that lambda then binds to the new parameter. If I put it before onBrandClick, a purely positional call breaks instead. Both functions are public, so I keep the present signatures and have each hand over to an overload that takes selectedBrand before the click callback. That parameter has no default there, so the number of arguments decides between the two and no call becomes ambiguous.

To mark a row I compare its brand with selectedBrand using ordinary equality and show a check icon at the end. The name currently has no weight, so a long one could take all the remaining width and leave nothing for an icon after it. Giving the text a weight of 1 reserves the icon's room first. For an unmarked row the text box now fills the rest of the row, but a short name still begins at the same place, so it should look as it does today.

An icon alone does not help someone using a screen reader. A content description would need a new string resource, while the platform already has a selected state for this. I set it on the row, next to the click handling, and leave the icon's description null so the fact is not stated twice. I only set the state when selectedBrand is not null. Otherwise every row in an existing picker would gain a "not selected" state that has no meaning there, and the old calls would no longer behave exactly as before.

For the opening position I need the row index, not the tag index, because tags without a brand produce no row. That is why the pairing of tags and brands moves out of the LazyColumn block into a local value that both the index search and items use. Each item emits its row and divider together, so an index in that list is also the item index the list state expects. I start one row above the match, so that there is a visible hint of earlier rows. A match at index 0 and no match at all both clamp to 0.

Take the example already in the comment: tag A has brand X, tag B has none and tag C has brand Y. Today this gives rows X and Y with nothing to tell them apart. With Y chosen, the pairs are still X and Y, the match is at index 1, the list starts at 0, and only Y carries the check and a true selected state. With null chosen, the search finds nothing, gives -1, and the start clamps to 0, so neither row is marked and no selected state is set.

The gain is clearer with twelve tags that each have a different brand, where the ninth is chosen. Today the list opens on row 0, and the wanted row may well be off screen. Under the new behaviour the match is at index 8 and the list starts at index 7, with the chosen row directly beneath. On a tall screen that holds all twelve, the lazy list fills the space with the earlier rows, so a short list does not end up with a gap below it.

Some limits are deliberate. The start index is used only when the list state is first created, so a changed selection moves the mark without making the list jump under the user's finger, and a restored scroll position wins over it. If the tags are empty at first and arrive later, the list stays at the top. If two tags share the chosen brand, both rows are marked, and the first one decides the start. Equality also relies on Brand comparing by content; it is probably a data class, but that still has to be checked, since otherwise the caller must pass the same instance.

A Compose UI test should pin these points. With X, no brand and Y, and Y chosen, exactly one row should be selected and a tap on it should still report Y. With the shorter signature, no row should expose a selected state at all. With a long list and a late choice, the chosen row should be displayed without any scrolling, and a chosen brand missing from the tags should leave the list at its first row with no mark. A repeated brand deserves a case too, checking that both of its rows are marked.

@@ -3,6 +3,7 @@
  * and whose body lists tagged brands as clickable rows. The dismiss callback and the tag list are
  * each the receiver of their own extension composable, so the top bar never sees the tags and the
  * list never sees dismiss. A row click only reports its Brand, and nothing here closes the picker.
+ * The caller may pass the brand that is already chosen; the list marks it and opens with it in view.
  */
 package com.dorlelia.android.member.feature.singlepost
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.model.Brand
@@ -39,11 +44,29 @@
     brandTags: List<BrandTag>,
     onBrandClick: (Brand) -> Unit,
 ) {
+    BrandPickerDialogBody(
+        onDismiss = onDismiss,
+        brandTags = brandTags,
+        selectedBrand = null,
+        onBrandClick = onBrandClick,
+    )
+}
+
+/**
+ * As above, with [selectedBrand] as the brand already chosen, or null when there is none.
+ */
+@Composable
+fun BrandPickerDialogBody(
+    onDismiss: () -> Unit,
+    brandTags: List<BrandTag>,
+    selectedBrand: Brand?,
+    onBrandClick: (Brand) -> Unit,
+) {
     // Scaffold's content padding is not used; the list's own 64.dp top padding keeps rows below
     // the bar.
     Scaffold(
         topBar = { onDismiss.BrandPickerTopBar() },
-        content = { brandTags.BrandPickerContent(onBrandClick) }
+        content = { brandTags.BrandPickerContent(selectedBrand, onBrandClick) }
     )
 }
 
@@ -67,19 +90,44 @@
 }
 
 /**
- * One row per tagged brand; tags without a brand are left out. The top padding keeps the first
- * row clear of the top bar.
+ * The list with no brand marked as chosen.
  */
 @Composable
 fun List<BrandTag>.BrandPickerContent(onBrandClick: (Brand) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(top = 64.dp)) {
-        // Pairs each tag with its non-null brand, so tags A (brand X), B (no brand) and C (brand
-        // Y) give rows X and Y.
-        items(mapNotNull { tag -> tag.brand?.let { tag to it } }) { (tag, brand) ->
+    BrandPickerContent(selectedBrand = null, onBrandClick = onBrandClick)
+}
+
+/**
+ * One row per tagged brand; tags without a brand are left out. The top padding keeps the first
+ * row clear of the top bar. Every row whose brand equals [selectedBrand] carries a check mark, and
+ * the list opens with the first of them in view.
+ */
+@Composable
+fun List<BrandTag>.BrandPickerContent(selectedBrand: Brand?, onBrandClick: (Brand) -> Unit) {
+    // Pairs each tag with its non-null brand, so tags A (brand X), B (no brand) and C (brand
+    // Y) give rows X and Y.
+    val rows = mapNotNull { tag -> tag.brand?.let { tag to it } }
+    // Starts one row above the selected one, to hint at the rows before it; 0 without a match.
+    val selectedIndex = rows.indexOfFirst { (_, brand) -> brand == selectedBrand }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(top = 64.dp),
+        state = listState
+    ) {
+        items(rows) { (tag, brand) ->
+            val isSelected = brand == selectedBrand
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onBrandClick(brand) }
+                    .semantics {
+                        // Without a chosen brand the rows have no selected state to announce.
+                        if (selectedBrand != null) {
+                            selected = isSelected
+                        }
+                    }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,7 +136,12 @@
                 BrandTagImage(tag = tag, numTags = size)
                 Spacer(modifier = Modifier.width(12.dp))
                 // A null brand name shows as an empty row that can still be clicked.
-                Text(text = brand.name ?: "")
+                Text(text = brand.name ?: "", modifier = Modifier.weight(1f))
+                if (isSelected) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // No description: the row's semantics already say that it is selected.
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                }
             }
             HorizontalDivider()
         }
